The progress dialog does not survive the activity being recreated, for example by a rotation. The framework brings the dialog back, but the new instance believes no dialog is open. Result messages then never close it, and a non-cancelable spinner can stay up for good. A download bar stops moving and loses its progress. Restoring a "searching rooms" spinner also queues a second room search. After recreation the dialog should stay consistent with its messages, keep its bar position and start no duplicate search. No callback should act on a destroyed window.

The dialog logic in this base activity rests on two kinds of state. The static fields dialog_arg1 and dialog_arg2 hold the style and the message resource, and the handler stores them before calling showDialog. The instance field isDialogShowing records whether the dialog is open. The handler uses that flag for three decisions. It closes the dialog when any other message arrives. It turns a second SHOW_PROGRESS_DIALOG into a close. It forwards UPDATE_DOWNLOAD_PROGRESS to mDialog only while the flag is set.

The dialog is a managed dialog, created through onCreateDialog. When the activity is destroyed and recreated for a configuration change, Activity.onRestoreInstanceState restores every managed dialog that was showing, and it does so by calling onCreateDialog again. The new instance starts with isDialogShowing at false because it is a plain instance field. The dialog is on screen, but the handler thinks it is not.

That mismatch does several concrete things. A style 1 spinner is built with setCancelable(false), so the user cannot dismiss it. The message that should end the wait reaches the handler with the flag false, so removeDialog is never called and the spinner stays. A style 2 bar is worse in a quieter way. Every later UPDATE_DOWNLOAD_PROGRESS is dropped by the isDialogShowing check, so the bar freezes wherever it was rebuilt. Since it is also not cancelable, it stays up. A further SHOW_PROGRESS_DIALOG would call showDialog while the dialog is already shown, instead of acting as the close the toggle intends.

The second problem sits inside onCreateDialog. For style 1 with dialog_arg2 equal to R.string.searching_rooms, it calls SysService.gService.putTask with the search task while building the dialog. Because the restore path calls onCreateDialog too, a rotation during a room search queues the search a second time. Building a dialog is the wrong place for a side effect that should happen once per request.

Take two examples. Today a searching_rooms spinner followed by a rotation gives two queued search tasks and a spinner that the result message cannot close. Afterwards the same sequence gives one task, because the restore path no longer queues anything. isDialogShowing comes back as true, so the result message goes through the existing removeDialog branch and closes the spinner. A download bar at 40 followed by a rotation today gives a bar that ignores every further update; its shown value depends on whatever the dialog's own view state brings back, which is probably not dependable. Afterwards the rebuilt bar starts at 40 and keeps moving with each UPDATE_DOWNLOAD_PROGRESS.

My fix has three parts. First, the search task moves out of onCreateDialog into the SHOW_PROGRESS_DIALOG branch of the handler. It runs right after showDialog, only when the dialog is being opened and not when the toggle closes it, and only under the same condition as before: dialog_arg1 equal to 1 and dialog_arg2 equal to R.string.searching_rooms. showDialog calls onCreateDialog synchronously, so the task used to be queued during that call. It is now queued a moment later on the same main-thread turn. Any result comes back as a handler message, which cannot run before this branch returns, so the order that matters does not change. The comment in onCreateDialog that describes the queueing becomes false and is rewritten to say where it happens now.

Second, the activity saves and restores the state the handler depends on: isDialogShowing, the last bar progress, and the two dialog arguments. The arguments are static and usually still hold their values after a rotation. If the process was ended in the background and the activity is rebuilt from its saved state, they are back at 0. onCreateDialog would then build a bare ProgressDialog with no message and no bar style. So onRestoreInstanceState sets the arguments before calling super, because super is what restores the managed dialog and calls onCreateDialog. The arguments are taken from the bundle only when the saved flag says a dialog was showing. Otherwise there is nothing to rebuild, and I prefer not to overwrite static values that another activity may have set since.

Third, progress. I keep the last value in an instance field, lastProgress, updated only in the branch that actually applies progress to mDialog. It is reset to 0 whenever SHOW_PROGRESS_DIALOG opens a fresh dialog, so a new download never starts from the previous one's value. onCreateDialog applies it with setProgress for style 2. ProgressDialog accepts setProgress before the dialog starts and applies it when the dialog is created, so this covers both a fresh dialog, where it is 0 as before, and a restored one.

I considered overriding onPrepareDialog to apply the progress instead. Whether the restore path calls onPrepareDialog depends on the platform version, while onCreateDialog is called on both the show path and the restore path. I also considered storing isDialogShowing as a static, like mDialog. That would leak the flag between subclasses such as HomeActivity and DrinkActivity, each of which manages its own dialog. Saved instance state is the mechanism meant for this.

The status bar reveal has a related weak spot. dispatchTouchEvent posts the activity itself as a Runnable on globalHandler with an 8000 ms delay. If the activity is destroyed inside that window, run later calls getWindow on a dead activity. Removing the callback in onDestroy closes that gap. The new instance starts with isInFullScreen at true anyway, so nothing about full screen needs saving. The bundle keys are new and are read back only by this class, so no stored format that anything else depends on changes.

Some things outside this class still need checking. Common sends messages through the globalHandler of the activity it holds as mContext. If it keeps a reference to the old instance after a rotation, messages probably still go to the old handler, which would need a separate fix in Common. Callers see no other change. They send the same what, arg1 and arg2 values as before, and every message branch behaves as it does today when no recreation happens in between.

For tests, the points to pin down follow from the examples. Opening a searching_rooms spinner queues exactly one task, and recreating the activity queues none. After recreation, a result message closes the dialog, and a second SHOW_PROGRESS_DIALOG closes rather than reopens it. A style 2 dialog at progress 40, once recreated, shows 40 and accepts the next update. Opening a new style 2 dialog after that starts at 0. Recreating with no dialog open leaves the static arguments untouched. Destroying the activity while the status bar is revealed leaves no pending run.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -46,10 +47,19 @@
 	private static ProgressDialog mDialog = null;
 	/**
 	 * Set by SHOW_PROGRESS_DIALOG just before showDialog, because onCreateDialog never sees the
-	 * message. arg1 picks the style (1 for a spinner, 2 for a bar) and arg2 is the message string
-	 * resource.
+	 * message, and set again from the saved state before a recreated activity restores its dialog.
+	 * arg1 picks the style (1 for a spinner, 2 for a bar) and arg2 is the message string resource.
 	 */
 	private static int dialog_arg1 = 0, dialog_arg2 = 0;
+	/**
+	 * Last value UPDATE_DOWNLOAD_PROGRESS put on the bar of the open dialog, so a bar rebuilt
+	 * after the activity is recreated starts from it instead of from 0.
+	 */
+	private int lastProgress = 0;
+	private static final String STATE_DIALOG_SHOWING = "mactivity.dialog_showing";
+	private static final String STATE_DIALOG_ARG1 = "mactivity.dialog_arg1";
+	private static final String STATE_DIALOG_ARG2 = "mactivity.dialog_arg2";
+	private static final String STATE_PROGRESS = "mactivity.progress";
 	private Toast toast = null; 
 	protected boolean isInFullScreen = true, isDialogShowing = false;
 	
@@ -76,8 +86,16 @@
 						dialog_arg1 = msg.arg1;
 						dialog_arg2 = msg.arg2;
 						if(!isDialogShowing){
+							lastProgress = 0;
 							showDialog(msg.what);
 							isDialogShowing = true;
+							// The room search is queued here, once per request, and not in
+							// onCreateDialog, which also runs when a recreated activity restores
+							// the dialog.
+							if(dialog_arg1 == 1 && dialog_arg2 == R.string.searching_rooms){
+								SysService.gService.putTask(
+										new byte[]{2, Constant.SEARCH_SERVICE});
+							}
 						}
 						else{
 							// A second SHOW_PROGRESS_DIALOG while the dialog is showing closes it, so
@@ -88,6 +106,7 @@
 						break;
 					case Constant.UPDATE_DOWNLOAD_PROGRESS:
 						if(isDialogShowing){
+							lastProgress = msg.arg1;
 							mDialog.setProgress(msg.arg1);
 						}
 						break;
@@ -163,25 +182,47 @@
 	@Override
 	protected Dialog onCreateDialog(int id){
 		mDialog = new ProgressDialog(this);
-		// Style 1 is a spinner the user cannot cancel. For the room search it also queues the
-		// search task with SysService.gService while the dialog is being built.
+		// Style 1 is a spinner the user cannot cancel. The room search it waits for is queued by
+		// the handler, because this method also runs when a recreated activity restores the
+		// dialog.
 		if(dialog_arg1 == 1){
 		    mDialog.setMessage(getResources().getString(dialog_arg2));
 		    mDialog.setIndeterminate(true);
 		    mDialog.setCancelable(false);
-		    if(dialog_arg2 == R.string.searching_rooms){
-		    	SysService.gService.putTask(
-		    			new byte[]{2, Constant.SEARCH_SERVICE});
-		    }
 		}
 		else if(dialog_arg1 == 2){
 			// Style 2 is a horizontal bar moved by UPDATE_DOWNLOAD_PROGRESS, whose arg1 becomes
 			// the progress. For example, 40 fills 40 of ProgressDialog's default maximum of 100.
+			// A restored bar starts from the last value it had; a new one starts from 0.
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mDialog.setMessage(getResources().getString(dialog_arg2));
 			mDialog.setCancelable(false);
+			mDialog.setProgress(lastProgress);
 		}
 	    return mDialog;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+		outState.putInt(STATE_DIALOG_ARG1, dialog_arg1);
+		outState.putInt(STATE_DIALOG_ARG2, dialog_arg2);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// super restores a dialog that was showing by calling onCreateDialog, so its arguments
+		// must be back first. They are static and usually still set, but not when the process
+		// was ended while the activity was in the background.
+		isDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		if(isDialogShowing){
+			dialog_arg1 = savedInstanceState.getInt(STATE_DIALOG_ARG1, dialog_arg1);
+			dialog_arg2 = savedInstanceState.getInt(STATE_DIALOG_ARG2, dialog_arg2);
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
@@ -220,5 +261,13 @@
 		globalHandler.removeCallbacks(this);
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// A run still pending from a revealed status bar would act on the window of an activity
+		// that is gone.
+		globalHandler.removeCallbacks(this);
+		super.onDestroy();
+	}
+	
 
 }
